The code that fills an accessibility node repeats the rule for traversal targets. The before and after targets each have their own copy of the choice between an embedded Android view and a virtual id on the host. Nothing keeps the copies in step, so a fix to one can miss the other and break the screen reader's order in one direction only. The parent search sits inline in the same method, with its "no parent" result spread over several assignments. Please state each rule once and keep the main method short. Every node must still get the same parent id, traversal targets and extra data as today.

`onInitializeNodeInfo` mixes two kinds of work. Some of it is sequence: read an id, set it, attach extra data. The rest is decision making: which ancestor counts as the parent, and whether a traversal target is a real view or a virtual id. The decisions take up most of the lines, and one of them is written out twice. I want the method to keep the sequence and the decisions to live in private methods of their own.

The duplicated decision is the clearer problem. For `beforeId` the code asks `InteropViews.findHolder` for a holder, then calls `setTraversalBefore` with the holder if there is one, or with `host` and the id if there is not. For `afterId` it does exactly the same with `setTraversalAfter`. The only real difference is the direction. If the rule for embedded views ever changes, both copies have to change together, and a missed one would give an order that is right going one way and wrong going the other. That kind of fault is hard to notice by reading.

The platform offers a way to collapse the branches. The two-argument forms of `setTraversalBefore` and `setTraversalAfter` take a root view and a virtual descendant id, and they treat `View.NO_ID` as meaning the root view itself. So both cases fit one call shape: a root and an id. With a holder, the root is the holder and the id is `View.NO_ID`; without one, the root is the host and the id is the target id. `linkTraversalTarget` works out that pair once, and only the last step depends on direction.

I considered one method per direction, but that just moves the two copies somewhere else. I also considered passing the setter in as a function object, which is heavier than two calls deserve. A boolean named `before` is plain, the method is private, and its two calls sit close together with a literal each. I leave the `-1` check and the `addExtraData` call where they are, because the id map and the extra key differ by direction and would otherwise drag more parameters or conditionals into the shared method.

Take a node whose `beforeId` is 42 with no interop holder for 42. Today that ends in `setTraversalBefore(host, 42)`. With the shared method the root is the host and the virtual id is 42, so the call is the same. Now take an `afterId` of 57 that does have a holder. Today the code calls `setTraversalAfter(afterView)`. Afterwards it calls `setTraversalAfter` with that holder and `View.NO_ID`, which is -1, and the platform again takes the holder itself as the target. The call form differs, the recorded link does not.

The parent search has no duplicate, but it is harder to read than it needs to be. `parentId` starts at -1, is overwritten with `ancestor.b`, and may then be set back to -1 if that id is the root's. Three outcomes are spread over nested conditions, with two comments to explain them. In `findParentVirtualId` they become one condition with an early return of -1, and a final return of the ancestor's id. For a semantics root with id 1, a nearest matching ancestor with id 7 gives 7 both before and after; an ancestor with id 1 gives -1, and so does having no matching ancestor at all.

Some details have to survive the move. The root node is only fetched when an ancestor was found, and the short-circuit `||` keeps it that way, so a node without a semantic ancestor still never touches the semantics owner. The walk keeps its test, `ancestor.I.k(8)`, as it is and still starts from the layout node's own `u()`. The views handler is still requested only after the `-1` check has passed, once per direction, and the before target is still linked and given its extra data ahead of the after lookup.

The comments near the two traversal blocks stay true, including the example with id 42 and the remark that extra data is attached for views and virtual ids alike. The reasons for returning -1 move into the description of `findParentVirtualId`. The use of `View.NO_ID` gets its own short comment, since it is the one thing a reader might mistake for a missing target. No import is needed, because `View` is already the type of the method's first parameter.

A test should pin the four traversal combinations: before and after, each with and without a holder, checking the target the node ends up with rather than which overload was called. It should also check that an id of -1 sets no target and attaches no extra data. For the parent, three cases are enough: an ordinary semantic ancestor, the root as nearest ancestor, and none. A layout node without semantics between the node and its ancestor is worth including as well, so that the walk itself is exercised.

@@ -26,6 +26,37 @@
         this.host = host;
     }
 
+    /**
+     * Returns the id of the nearest ancestor that carries semantics, or -1 when there is none or
+     * when that ancestor is the semantics root, which is reported as having no parent.
+     */
+    private int findParentVirtualId() {
+        androidx.compose.ui.node.b ancestor = this.layoutNode.u();
+        while (ancestor != null && !ancestor.I.k(8)) {
+            ancestor = ancestor.u();
+        }
+        if (ancestor == null || ancestor.b == this.owner.getSemanticsOwner().getRootNode().id) {
+            return -1;
+        }
+        return ancestor.b;
+    }
+
+    /**
+     * Links the node to one traversal target: to the embedded view itself when the target id has
+     * an interop holder, otherwise to the virtual node with that id on the host.
+     */
+    private void linkTraversalTarget(AccessibilityNodeInfo info, int targetId, boolean before) {
+        InteropViewHolder holder = InteropViews.findHolder(this.owner.getAndroidViewsHandler$ui(), targetId);
+        View root = holder != null ? holder : this.host;
+        // NO_ID tells the platform that the root view itself is the target.
+        int virtualId = holder != null ? View.NO_ID : targetId;
+        if (before) {
+            info.setTraversalBefore(root, virtualId);
+        } else {
+            info.setTraversalAfter(root, virtualId);
+        }
+    }
+
     @Override // unnamed.NodeInfoDelegate
     public final void onInitializeNodeInfo(View view, NodeInfoWrapper wrapper) {
         AccessibilityNodeInfo accessibilityNodeInfo = wrapper.info;
@@ -38,20 +69,7 @@
             accessibilityNodeInfo.setVisibleToUser(false);
         }
         androidx.compose.ui.node.b node = this.layoutNode;
-        // nearest ancestor that carries semantics
-        androidx.compose.ui.node.b ancestor = node.u();
-        while (ancestor != null && !ancestor.I.k(8)) {
-            ancestor = ancestor.u();
-        }
-        // the root node is reported as having no parent
-        int parentId = -1;
-        // When no such ancestor exists, the id also stays -1.
-        if (ancestor != null) {
-            parentId = ancestor.b;
-            if (parentId == owner.getSemanticsOwner().getRootNode().id) {
-                parentId = -1;
-            }
-        }
+        int parentId = findParentVirtualId();
         // The chosen id is stored on the wrapper as well as being set on the platform node.
         wrapper.parentVirtualId = parentId;
         ComposeHostView host = this.host;
@@ -61,12 +79,7 @@
         // Example: beforeId 42 with no interop holder for 42 becomes setTraversalBefore(host, 42).
         int beforeId = helper.traversalBeforeIds.get(semanticsId);
         if (beforeId != -1) {
-            InteropViewHolder beforeView = InteropViews.findHolder(owner.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(host, beforeId);
-            }
+            linkTraversalTarget(accessibilityNodeInfo, beforeId, true);
             // Extra data is attached under the helper's before key whenever a target was set,
             // whether it was a view or a virtual id.
             owner.addExtraData(semanticsId, accessibilityNodeInfo, helper.beforeExtraKey);
@@ -74,12 +87,7 @@
         // Same lookup and linking as above, for the traversal-after target and the after key.
         int afterId = helper.traversalAfterIds.get(semanticsId);
         if (afterId != -1) {
-            InteropViewHolder afterView = InteropViews.findHolder(owner.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterView);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(host, afterId);
-            }
+            linkTraversalTarget(accessibilityNodeInfo, afterId, false);
             owner.addExtraData(semanticsId, accessibilityNodeInfo, helper.afterExtraKey);
         }
     }
